A wet sponge can only strip dye from single characters, one per click. Once a whole sign has been dyed, there is no way to return its text to plain black short of breaking the sign. A wet sponge used in whole-sign mode (the same sneak and game-rule state in which dye colors the whole sign) should clear that base color and leave dyed characters alone. When there is nothing to clear, it should do nothing.

Today the dispatch in getActionResult sends every wet-sponge click to getActionResultHoldingWetSponge, whatever dyeingCharacters says. That handler plays the sponge sound and runs useSponge from line 4 downward. useSponge merges the last dyed piece of the first line that has one back into the remainder, and the remainder keeps its own color. The whole-sign color lives on that remainder, because setBaseColor writes it onto the last extra element of every line with text and stores the dye name in Color. So the sponge never touches it. Take a sign dyed whole with 0xFF8000, whose line 1 is {"text":"","extra":[{"text":"Hi","color":"#663300"}]}. The sponge finds no line whose extra has more than one element, changes nothing, still plays the sound and returns field_5812. The file already holds removeBaseSignColor for this case, but nothing calls it.

Dye already uses dyeingCharacters to choose between the whole sign and single characters. The natural fix gives the sponge the same split. When holdingWetSponge is true and dyeingCharacters is false, the click goes to a new whole-sign sponge handler. When dyeingCharacters is true, it keeps going to the existing per-character handler. I prefer this to adding a fallback inside useSponge that clears the base color after the last character is undyed. That fallback would make one click do two unrelated things depending on hidden state, and it would break the symmetry players already learn from dye.

The new handler calls removeBaseSignColor(nbtData, 4). For each line with extra, that replaces the last element with its text colored #000000, and it sets Color to black. Dyed characters before the remainder are untouched. The example line becomes {"text":"","extra":[{"text":"Hi","color":"#000000"}]} with Color black. A sign whose line 1 is [{"text":"  a","color":"#663300"},{"text":"b","color":"#663300"}] keeps the dyed "  a" and turns only "b" black.

To match the glow ink handler, which returns field_5811 when it has nothing to do, the new handler first checks whether any line has a remainder color other than #000000. If none does, it returns field_5811 with no sound and no write. A line without extra is skipped by the check. A never-dyed sign and an already-cleared sign both stay untouched. One edge case: a sign dyed while every line was empty has Color set but no remainder colors, so the check reports nothing to clear. Nothing visible would change anyway. Like the existing sponge handler, the new one consumes nothing from the stack.

The visible behavior change is that a sponge in whole-sign mode no longer undyes single characters. Players must use the character mode for that, just as they do for dye. The comment above the dispatch stays true, since the final else is still only reachable for ink. A test should pin the example above, both before and after a second click, which must return field_5811. It should also check that dyed characters survive, and that in character mode useSponge still runs.

@@ -90,6 +90,8 @@
             return getActionResultHoldingDyeWholeSign(player, world, pos, signBlockEntity, itemStack, item, nbtData);
         } else if (holdingDye) {
             return getActionResultHoldingDyeCharacters(player, world, pos, signBlockEntity, itemStack, item, nbtData);
+        } else if (holdingWetSponge && !dyeingCharacters) {
+            return getActionResultHoldingWetSpongeWholeSign(world, pos, signBlockEntity, nbtData);
         } else if (holdingWetSponge) {
             return getActionResultHoldingWetSponge(world, pos, signBlockEntity, nbtData);
         } else if (holdingGlowInk) {
@@ -147,6 +149,31 @@
         world.method_8396(null, pos, class_3417.field_14720, class_3419.field_15245, 0.25F, 0.5F);
         updateSign(world, pos, signBlockEntity, useSponge(nbtData, 4));
         return class_1269.field_5812;
+    }
+
+    @NotNull
+    private class_1269 getActionResultHoldingWetSpongeWholeSign(class_1937 world, class_2338 pos, class_2625 signBlockEntity, class_2487 nbtData) {
+        // Clears the whole-sign dye: each undyed remainder turns #000000 and Color becomes black,
+        // while dyed characters keep their colors. Nothing happens when no remainder is colored.
+        if (!hasBaseSignColor(nbtData)) {
+            return class_1269.field_5811;
+        }
+        world.method_8396(null, pos, class_3417.field_14720, class_3419.field_15245, 0.25F, 0.5F);
+        updateSign(world, pos, signBlockEntity, removeBaseSignColor(nbtData, 4));
+        return class_1269.field_5812;
+    }
+
+    private static boolean hasBaseSignColor(class_2487 nbt) {
+        for (int line = 1; line <= 4; line++) {
+            JsonObject textOnLineJson = getTextOnLineJson(nbt, line);
+            if (textOnLineJson.has("extra")) {
+                String undyedTextColor = getUndyedTextColor(textOnLineJson.get("extra").getAsJsonArray());
+                if (undyedTextColor != null && !undyedTextColor.equals("#000000")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NotNull
